The error log for the single-group details request is too thin to diagnose a problem from. An error reply is logged only as the extracted message, so an ordinary server error and a 2xx reply without a body look alike, and nothing says which request was involved. A failed call is worse: a malformed reply is logged as "JSON syntax error" and the parser's own explanation is lost. Each logged error or failure should identify the request and say what actually went wrong. The toasts and the values delivered to observers must stay as they are.

The callback has four places that log, three for replies and one for failures, and each writes a fixed prefix followed by one message string. For replies that string comes from Repository.getErrorMessage, and only the 410 and 403 branches put the status code in front of it. The else branch logs the bare message, although it receives every other status as well as a 2xx reply whose body is null. Somebody reading the log therefore cannot tell those cases apart unless the message text happens to reveal it.

The failure path loses more. When t is a JsonSyntaxException, message becomes the constant "JSON syntax error", and that constant is all the log gets. Gson normally reports what it expected, what it found and at which path, which is exactly what one needs when the server and the model disagree. The throwable does travel on inside Resource.error(message, t), but whether anything later logs it would have to be checked, and the log line here should not depend on that.

I want to keep the existing prefixes and messages and append the extra facts in parentheses, so that a search for "API error :" or "API failure :" still finds the same events. The details go only into the LogUtil.error calls. errorMessage and message are also used for the toasts and for most of the posted values, so extending those variables would change what users and observers receive. For that reason the description is built separately and never assigned back to them.

For a reply, the useful facts are the status code, the request method and path, and the time between sending the request and receiving the response, which OkHttp already records on the raw response. Take a 500 where getErrorMessage returns "Internal", for a GET on /groups/12 that takes 340 ms. Today the log says "API error :Internal". With the new line it says "API error :Internal (HTTP 500 for GET /groups/12 in 340 ms)". A 204 in the same branch ends in ", no body", because a successful reply only reaches that branch when its body is null.

I log the encoded path and leave the query out. The 403 branch deals with URLs containing GoogleAccessId, and the query of such a URL is long and carries signing parameters that have no place in a log. The method and path are enough to recognise the endpoint, and that branch still posts the full URL as it does now.

For a failure, I log the request and then the throwable with its causes, each rendered by its own toString, which gives the class as well as the message. If Gson rejects a string where it expects an object, the present line is "API failure :JSON syntax error". The new line keeps that text and adds the JsonSyntaxException followed by the IllegalStateException underneath it, including the path Gson reports. The chain stops after five throwables, so a long or circular cause chain cannot flood the log. A cancelled call is marked as "cancelled", since it would otherwise read like a network fault.

One detail needs care: Retrofit also calls onFailure when it could not build the request at all, and in that case call.request() throws the creation failure again. An exception escaping from the logging code would prevent data.postValue from running, and the observer would wait for a result that never arrives. I therefore catch the exception around that lookup and log "unbuilt request" instead. The original cause still appears, because t is described independently of the request.

A test should pin down both the log text and the unchanged output. For the replies, I would check a 410, a 403 with GoogleAccessId, a 500 and an empty 204, and compare the posted errors with today's values. For the failures, the important cases are a JsonSyntaxException with a cause, a cancelled call, and a call whose request() throws. In the last case, exactly one error must still be posted with the same throwable.

@@ -15,6 +15,8 @@
 import net.weltaren.stickers.features.home.home.UserParticularGroupDetails
 import net.weltaren.stickers.utilities.extensions.LogUtil
 import net.weltaren.stickers.utilities.extensions.debugToast
+
+import okhttp3.Request
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -36,14 +38,14 @@
             response.code() == 410 -> {
                 // Example: a 410 whose extracted text is "expired" posts "410expired".
                 val errorMessage = "410" + Repository.getErrorMessage(response)
-                LogUtil.error(Repository.TAG, "API error :$errorMessage")
+                LogUtil.error(Repository.TAG, "API error :$errorMessage (${describe(response)})")
                 debugToast("API error :$errorMessage")
                 data.postValue(Resource.error(errorMessage))
             }
             response.code() == 403 && response.raw().request().url().toString()
                 .contains("GoogleAccessId") -> {
                 val errorMessage = "403" + Repository.getErrorMessage(response)
-                LogUtil.error(Repository.TAG, "API Parsing error :$errorMessage")
+                LogUtil.error(Repository.TAG, "API Parsing error :$errorMessage (${describe(response)})")
                 // The error here is the full request URL rather than errorMessage, which reaches
                 // only the log.
                 data.postValue(Resource.error(response.raw().request().url().toString()))
@@ -52,7 +54,7 @@
                 // Any other status, or a 2xx reply with no body, ends here and is also passed to
                 // debugToast.
                 val errorMessage = Repository.getErrorMessage(response)
-                LogUtil.error(Repository.TAG, "API error :$errorMessage")
+                LogUtil.error(Repository.TAG, "API error :$errorMessage (${describe(response)})")
                 debugToast("API error :$errorMessage")
                 data.postValue(Resource.error(errorMessage))
             }
@@ -62,8 +64,39 @@
     override fun onFailure(call: Call<UserParticularGroupDetails>, t: Throwable) {
         val message =
             if (t is JsonSyntaxException) "JSON syntax error" else Repository.getMessageFromThrowable(t)
-        LogUtil.error(Repository.TAG, "API failure :$message")
+        LogUtil.error(Repository.TAG, "API failure :$message (${describe(call, t)})")
         debugToast("API failure :$message")
         data.postValue(Resource.error(message, t))
     }
+
+    // Log text for an error reply: status, request and the time until the response arrived.
+    private fun describe(response: Response<UserParticularGroupDetails>): String {
+        val raw = response.raw()
+        val elapsed = raw.receivedResponseAtMillis() - raw.sentRequestAtMillis()
+        // A 2xx reply is only logged as an error when its body is null.
+        val bodyNote = if (response.isSuccessful) ", no body" else ""
+        return "HTTP ${response.code()} for ${describe(raw.request())} in $elapsed ms$bodyNote"
+    }
+
+    // Log text for a failed call: request, then the throwable and its causes, outermost first.
+    private fun describe(call: Call<UserParticularGroupDetails>, t: Throwable): String {
+        val target = try {
+            describe(call.request())
+        } catch (e: Exception) {
+            // Retrofit throws here when the request itself could not be built; t holds the reason.
+            "unbuilt request"
+        }
+        val state = if (call.isCanceled) "cancelled " else ""
+        val causes = generateSequence(t) { it.cause }.take(MAX_LOGGED_CAUSES).joinToString(" <- ")
+        return "$state$target, $causes"
+    }
+
+    // The query is left out: it can be long and, on signed URLs, carries the signing parameters.
+    private fun describe(request: Request): String =
+        "${request.method()} ${request.url().encodedPath()}"
+
+    private companion object {
+        // Keeps a long or circular cause chain from flooding the log.
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
